The teacher's assignment detail screen can only load an assignment by passing its id each time, and nothing stops two loads from overlapping. If the detail is requested again while an earlier request is still running, both responses reach the view. Whichever arrives last wins, even if it belongs to the older id, and the first one to finish hides the loading indicator while the other is still pending. After a load failure, the view has to remember the id itself to try again. Loading should be latest-wins, and it should be easy to retry the current assignment.

Today detail4Teacher builds a parameter map from workId and the stored authUserId, then subscribes to mModel.detail4Teacher(map) through a fixed chain. The work runs on the io scheduler, with up to two delayed retries, and showLoading is called in doOnSubscribe. The result is observed on the main thread, hideLoading runs in doFinally, and the chain is bound to the view lifecycle. An ErrorHandleSubscriber then calls update, showMessage or loadFail. The Javadoc says it plainly: each call starts a separate request. Nothing in the presenter remembers a previous call.

That creates two gaps. The first is overlap. If the view calls detail4Teacher(7) and then detail4Teacher(9) before the first response arrives, both subscriptions stay alive. Each one calls mRootView.update when its response lands, so the screen ends up showing whichever finished last. With a slow server or the retry delay in play, that can be assignment 7. The loading indicator also misbehaves: the first doFinally calls hideLoading while the request for 9 is still running, so the screen looks idle while more data is on its way. The second gap is retry. After onError the presenter only calls loadFail. A retry button on the view has to keep the id itself and call detail4Teacher again, and the presenter already knows that id.

My plan is to make the presenter remember two things: the id it last asked for and the request currently in flight. Starting a new load first cancels any pending one, so only the newest request can reach the view. A public reload() method re-requests the remembered id and does nothing if no load has happened yet. The view has to call reload by name, and it is the only new public name. The helper that cancels the pending request stays private.

The main question is where to capture the Disposable. doOnSubscribe already receives one, but it is the upstream disposable at that point in the chain. Disposing it directly would cancel the network call without running the downstream doFinally, which would leave the loading indicator on screen. The disposable that the final observer gets in onSubscribe belongs to the whole chain, so disposing it travels up through doFinally, observeOn and both subscribeOn stages. ErrorHandleSubscriber probably implements onSubscribe as an empty method, so overriding it in the anonymous subscriber to store the disposable is the clean hook. It needs an import for io.reactivex.disposables.Disposable. That onSubscribe call happens synchronously inside subscribe(), before the main-thread subscribeOn schedules anything, so the field is set by the time detail4Teacher returns. I also considered handing the disposable to the base class's composite, but that would not cancel a superseded request, only everything at teardown.

Order inside detail4Teacher matters. I store the new workId, then cancel the pending request, then subscribe. Cancelling triggers the old chain's doFinally, so hideLoading runs synchronously. The new subscription's doOnSubscribe later calls showLoading on the main thread, so the indicator ends up visible for the live request. ObservableObserveOn checks for disposal before it emits, so a response from the cancelled request that is already queued on the main thread should not reach onNext. Because the request was disposed rather than failed, onError and loadFail are not called for it either. There is one edge case. If the old request is cancelled before its main-thread subscribeOn has run, doFinally still fires, so hideLoading can run without a matching showLoading. That is probably harmless for a typical loading dialog, and it is followed at once by the new showLoading.

onDestroy also needs care. If the request is still pending when the presenter is destroyed, disposing it runs doFinally, which calls mRootView.hideLoading(). Since super.onDestroy() probably clears mRootView, the cancel has to happen before the base class tears down. The lifecycle binding will usually have disposed the chain already, and cancelling twice is safe because the helper checks isDisposed. onDestroy then also clears the remembered id. The file header currently says onDestroy lets the base class tear down first. That becomes false, so I update the header to describe the cancel, the latest-wins behaviour and reload, and I rewrite the Javadoc of detail4Teacher so it no longer claims every call runs independently.

For reload I store the id as an Integer rather than an int with a sentinel, so that null can honestly mean nothing has been requested yet. A sentinel like 0 or -1 could be a valid id as far as this code knows. reload simply delegates to detail4Teacher with the stored id, so it inherits the cancelling and the loading indicator. It also reads authUserId again, which is right if the stored user changed between attempts.

After a request completes normally, the field still points to a finished observer. I leave it there instead of clearing it in doFinally. A doFinally that cleared a shared field could wipe out the reference to a newer request, and disposing a finished observer is a no-op, so a stale reference does no harm.

Nothing else changes. The parameter map, its key order, the schedulers, RetryWithDelay(2, 3), the lifecycle binding and the three outcomes in the subscriber stay the same, so the request the server sees is unchanged. The generated factory still constructs the presenter with model and rootView. The members injector still fills the four injected fields, because the new fields are private and not annotated.

A test with a model stub that returns controllable subjects should pin down the behaviour. Call detail4Teacher(7) then detail4Teacher(9), emit a response on 7's subject and check that update is not called. Then emit on 9's subject and check that update receives that data exactly once. Calling reload() before any load should make no model call, and calling it after a failure for 9 should issue a second request whose map has workId 9. Destroying the presenter while a request is pending should dispose it without a crash.

@@ -1,8 +1,10 @@
 /*
  * Loads one assignment's detail for the teacher view and hands it to the view, showing and hiding
  * the loading indicator around the request. The constructor receives the model and view, the
- * injector fills the four infrastructure fields, and detail4Teacher issues the call. onDestroy
- * lets the base class tear down first and then releases those fields.
+ * injector fills the four infrastructure fields, and detail4Teacher issues the call. Only the
+ * newest load may reach the view: starting a load cancels one still in flight, and reload asks
+ * again for the assignment requested last. onDestroy cancels any pending request, lets the base
+ * class tear down and then releases those fields.
  */
 package com.elmetix.ttw.work.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -41,6 +44,11 @@
     @Inject
     Application mApplication;
 
+    /** The assignment requested most recently, or null before the first load. */
+    private Integer mWorkId;
+    /** The request still in flight, if any; a newer load cancels it. */
+    private Disposable mPendingRequest;
+
     @Inject
     public WorkDetailPresenter(WorkDetailContract.Model model, WorkDetailContract.View rootView) {
         super(model, rootView);
@@ -48,18 +56,24 @@
 
     @Override
     public void onDestroy() {
+        // Cancel before the base class releases the view, since cancelling still runs hideLoading.
+        cancelPending();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mWorkId = null;
     }
 
     /**
      * Builds an ordered parameter map from workId and the user id stored under authUserId in
-     * shared preferences, then subscribes once, so each call starts a separate request.
+     * shared preferences, then subscribes once. A request from an earlier call that is still
+     * running is cancelled first, so only the latest assignment can reach the view.
      */
     public void detail4Teacher(int workId) {
+        mWorkId = workId;
+        cancelPending();
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("workId", workId);
         map.put("userId", SPUtils.getInstance().getString("authUserId"));
@@ -74,6 +88,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<WorkDetailData>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposing this handle cancels the whole chain, including doFinally.
+                        mPendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(CommonData<WorkDetailData> rsp) {
                         // When the result flag is false, the server has refused the request, so
@@ -91,4 +111,22 @@
                     }
                 });
     }
+
+    /**
+     * Requests the most recently loaded assignment again, for example after the view has shown
+     * a load failure. Does nothing when no assignment has been requested yet.
+     */
+    public void reload() {
+        if (mWorkId == null) {
+            return;
+        }
+        detail4Teacher(mWorkId);
+    }
+
+    private void cancelPending() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 }
